The price index list shows each change as a bare magnitude with a small rise, fall or flat icon. The icon is the only cue to direction, so in a long list it is hard to see at a glance which brands went up and which went down. The screen that hosts the list should be able to colour the change figure by direction, for example red for a rise and green for a fall. It should also be able to switch this back off. Rows shown as "无数据" should keep the normal colour. Existing screens that never ask for colouring must look exactly as they do now.

Today `getView` fills the change cell in two ways. If the raw change string equals "999", it writes "无数据" and clears the compound drawables. Otherwise it parses the string with `Integer.parseInt`, writes `Math.abs(num)`, and picks `riseDrawable`, `fallDrawable` or `flatDrawable` by comparing `num` with zero. The sign is thrown away from the text on purpose, as the existing comment says: "-3" shows "3" with the fall icon. The text colour of `changeText` is never touched. It stays whatever the `item_brand_competition` layout gives it.

That leaves direction resting on a small icon only. The need is an opt-in way to tint the figure itself. It is opt-in because the one place that builds this adapter, the price index handler, passes only the list and the activity, and that call has to keep compiling and keep rendering the same rows.

I can think of a few ways to configure this. One is a new constructor taking the three colours. Another is reading colours from resources inside the adapter. A third is setters on the adapter. A constructor overload would force the fragment to decide colours at construction time, and it would leave no way to turn colouring off later. Hard-coding resource colours would mean inventing resource ids that the file does not reference. Setters are the least intrusive. I'll add `setChangeColors(int riseColor, int fallColor, int flatColor)`, which stores the three ARGB ints and turns colouring on, and `clearChangeColors()`, which turns it off. Both call `notifyDataSetChanged()` so that visible rows rebind at once, since the adapter is already a `BaseAdapter`. Plain ints match how the file already builds colours with `Color.argb` for the row stripes, so a caller can pass `Color.RED` or an `argb` value.

The recycling model is the main hazard. Rows are reused through the holder stored in the view tag. Once I call `setTextColor` on a row's `changeText`, that colour stays on the view when it is recycled for another position. The file already guards the same risk for the icon in the "999" branch, where it clears the drawables so a reused row loses its old icon. So every path through the change cell has to set the colour explicitly: the "999" path, the uncoloured path and each direction. None of them can be left to inherit a colour.

To restore the layout's own colour I need to know what it was. `TextView.getTextColors()` returns the `ColorStateList` as inflated. I'll capture it once, into a new `defaultChangeColors` field, inside the `itemView == null` branch right after the holder's views are looked up. At that point the view is freshly inflated and nothing has recoloured it. I guard the capture with a null check so it happens only for the first inflated row. Restoring then goes through `setTextColor(ColorStateList)`, which keeps any state-dependent colours the layout might define, rather than flattening them to one int. This needs an import of `android.content.res.ColorStateList`.

One edge is a first call to `getView` that arrives with a non-null `itemView`. Then `defaultChangeColors` would still be null, and `setTextColor(null)` would fail. A list only hands back views this adapter produced, so the first bind always goes through inflation and the field is set before any restore. I am fairly confident of that, but it is worth checking that the fragment never sets this adapter on a list that still holds rows from a different adapter with matching view types.

In the "999" branch I add one call that restores `defaultChangeColors`, with a comment that ties it to the same recycling reason as the drawable reset. "无数据" is not a movement, so tinting it with the flat colour would suggest a zero change that did not happen. The layout colour is the honest choice.

For the numeric branch I leave the existing icon chain alone, including its final `else if (num == 0)`. After it I add a second chain. If colouring is off, it restores the default. Otherwise it applies `riseColor` when `num > 0`, `fallColor` when `num < 0`, and `flatColor` in the remaining case. I keep this separate from the icon chain, not folded into it. The icon chain ends with `else if` rather than `else`, so a colour assigned inside it would not be definitely assigned for the compiler. A separate chain also keeps the two concerns readable.

Two examples. Take a change of "-3" after the fragment calls `setChangeColors(Color.RED, Color.GREEN, Color.GRAY)`. Today that row shows "3", the fall icon and the layout colour. With the new code it shows "3", the fall icon, and green text. Take "999" in the same setup. Both before and after, it shows "无数据" with no icon, and the text is in the layout colour. If that view is later reused for a "5" row, it becomes red with the rise icon. If it is reused back for "999", it returns to the layout colour and does not stay red. A "0" row gets the flat icon and grey text.

When nobody calls the setter, `colorChanges` stays false. Every bind then sets `changeText` to the colour list captured from the layout, which is the colour it already had. So rows from the existing handler look the same as before. The row count, `getItem`, `getItemId`, the stripe colours, the name, rate and price cells, and the "999" sentinel are all untouched. The `Integer.parseInt` behaviour for non-integer strings also stays as it is. The holder class is not involved; all new state lives on the adapter, so its constructor signature is unchanged.

I also update the class header comment. It describes what the change cell shows, so it should mention the optional colouring and that the default is the layout colour. I document the new fields and the two setters in the file's existing Javadoc style. I keep the "无数据" wording in the setter comment because that is the literal string the rows show.

A test should pin down several things. With no setter call, the change text colour equals the layout's colour for positive, negative, zero and "999" rows. After `setChangeColors`, a positive value gets the rise colour, a negative one the fall colour and zero the flat colour, while the text is still the absolute value and the icon choice is unchanged. "999" keeps the default colour even when colouring is on. Recycling must not leak colour: binding a coloured row and then rebinding the same view to "999", or after `clearChangeColors()`, must return it to the default. Finally, the setters trigger a data-set-changed notification.

@@ -3,11 +3,14 @@
  * element 0 of data, indexed by row position. getView inflates a row on first use and caches its
  * views in a PriceIndexHolder, then reuses that holder through the view tag. It then stripes the
  * background by row parity and fills the name, rate, price and change cells. The change cell shows
- * a magnitude with a rise, fall or flat icon, and the string "999" is shown as no data.
+ * a magnitude with a rise, fall or flat icon, and the string "999" is shown as no data. On request
+ * the change text is also coloured by direction; otherwise, and for no-data rows, it keeps the
+ * colour the layout gives it.
  */
 package com.selmefen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -34,6 +37,18 @@
 	Drawable fallDrawable; // 下跌标志
 	Drawable flatDrawable; // 持平标志
 	/**
+	 * Whether the change text is coloured by direction; off until setChangeColors is called.
+	 */
+	private boolean colorChanges = false;
+	private int riseColor;
+	private int fallColor;
+	private int flatColor;
+	/**
+	 * The change cell's text colours as inflated from the layout, captured from the first row
+	 * inflated; used for no-data rows and whenever colouring is off.
+	 */
+	private ColorStateList defaultChangeColors;
+	/**
 	 * Raw list; only element 0 is read, cast to PriceIndexData.
 	 */
 	private List data;
@@ -42,6 +57,26 @@
 	public PriceIndexAdapter(List data, Context context) {
 		this.data = data;
 		this.context = context;
+	}
+
+	/**
+	 * Colours the change text by direction in addition to the icon, e.g. red for a rise and green
+	 * for a fall. Rows showing "无数据" keep the layout's own colour.
+	 */
+	public void setChangeColors(int riseColor, int fallColor, int flatColor) {
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+		this.flatColor = flatColor;
+		this.colorChanges = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the layout's own colour for every change cell.
+	 */
+	public void clearChangeColors() {
+		this.colorChanges = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +111,11 @@
 			holder.priceText = ((TextView) itemView.findViewById(R.id.item_brandcompetition_tv04));
 			holder.changeText = ((TextView) itemView.findViewById(R.id.item_brandcompetition_tv05));
 			holder.container = ((LinearLayout) itemView.findViewById(R.id.item_brandcompetition_ll));
+			// A freshly inflated row still has the layout's colour, so it is the one to restore
+			// later.
+			if (defaultChangeColors == null) {
+				defaultChangeColors = holder.changeText.getTextColors();
+			}
 			// The else branch reads this tag back; without it, a recycled row would yield no
 			// holder.
 			itemView.setTag(holder);
@@ -112,6 +152,8 @@
 			// Clearing the icon matters because a recycled row may still carry the icon from its
 			// previous position.
 			holder.changeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			// Likewise a recycled row may still carry a direction colour.
+			holder.changeText.setTextColor(defaultChangeColors);
 		} else {
 			// Any other value must be an integer string, or parseInt throws.
 			int num = Integer.parseInt((String) ((PriceIndexData) data.get(0)).getChanges().get(i));
@@ -125,6 +167,17 @@
 			} else if (num == 0) {
 				holder.changeText.setCompoundDrawablesWithIntrinsicBounds(flatDrawable, null, null, null);
 			}
+			// Every path sets a colour, since a recycled row may carry one from its previous
+			// position.
+			if (!colorChanges) {
+				holder.changeText.setTextColor(defaultChangeColors);
+			} else if (num > 0) {
+				holder.changeText.setTextColor(riseColor);
+			} else if (num < 0) {
+				holder.changeText.setTextColor(fallColor);
+			} else {
+				holder.changeText.setTextColor(flatColor);
+			}
 		}
 
 		return itemView;
